In the privacy dialog, the link for a {label:link} tag is attached to the first place where the translated label occurs in the text, not to the label that replaced the tag. If the same words stand earlier in the sentence, those words become tappable and the intended label stays plain. If two tags translate to the same label, both links land on the first one. Each link should cover exactly the label that took its own tag's place. The displayed text, the link colouring and tags without a link part should stay as they are, because users must reach the right document before they consent.

The spanner function turns a translated template into a SpannableStringBuilder. It first appends the whole template, then takes each {label:link} match, replaces the tag with the translated label, and sets a ClickableSpan on that label. The text it produces is right for ordinary templates. The position of the span is what goes wrong.

The cause is that the span's range is looked up by content. The start is builder.indexOf(label) and the end is the same index plus label.length. The lookup returns the first occurrence of the label anywhere in the builder, and nothing connects it to the place where the tag has just been replaced. The existing comment even says that the span covers the first occurrence, so the behaviour is written down, but it is not what a reader of the dialog needs.

Take the template "Read our terms, then accept {terms:terms-url}." and suppose that [terms] translates to "terms". The tag starts at index 28, and after the replacement the label occupies 28 to 33. The present code calls indexOf("terms"), gets 9, and sets the span from 9 to 14. The user can tap the word in "Read our terms", while the label after "accept" is plain text. With the new code the span runs from 28 to 33 and the earlier word stays plain.

Two tags with the same label show a worse effect. With "{here:terms-url} or {here:privacy-url}" and [here] translated as "here", the final text is "here or here". Today both spans are set from 0 to 4, so the second word, at 8 to 12, has no link at all. Two spans then compete for the first word, and the platform's LinkMovementMethod probably reacts to only one of them, so one document cannot be reached. The new code sets the first span from 0 to 4 and the second from 8 to 12.

This matters more in a translated dialog than it would with fixed English text. Both the sentence and the label come from the translator, so a translation that happens to repeat a word moves the link without any change in the code. Short labels are the most exposed, because indexOf also matches inside a longer word.

The smallest repair would be to remember the index returned by builder.indexOf(tag.value) before the replacement and to start the span there. That fixes both examples. However, it still finds the tag by searching a text that changes with every replacement, although each match already knows its position in the template. I prefer to use that position and to have no search by content left in the function.

So I build the result from left to right. findLinkTags collects the tags of the template with their start and end, and spanner copies the plain text before each tag, adds the label, and continues after the tag. The variable copiedUpTo records how much of the template has been used. After the loop the remaining text is copied, which also covers a template without any tag: copiedUpTo is still 0 then, and the whole template is appended.

The label itself goes through appendLink. It reads builder.length before appending the label and again afterwards, and those two values are the range of the span. The range is therefore correct by construction, whatever the label says and however often it occurs. Offsets in the template and offsets in the result are never mixed, which is the usual trap when tags and labels differ in length.

One detail needs care: a Kotlin match range is inclusive at its end. LinkTag stores the end as one past the last index, because the three-argument append expects an exclusive end. For the first example the tag has 17 characters, so start is 28, end is 45, and the copying resumes at the full stop. Being off by one here would leave a closing brace in the text or lose a character.

A tag without a link part, such as {terms:}, must keep its present treatment. The code does continue when the second group is missing, so such a tag is neither replaced nor linked. In the new arrangement it never enters the list of tags, so copiedUpTo does not move past it and its characters are copied along with the surrounding plain text. I keep the pattern as it is, since which tags are recognised is not the problem.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. That flag now does a little more work, because more text is appended directly behind each span. With an exclusive end, the text that follows does not become part of the link, so two adjacent tags still give two separate ranges. An inclusive end would let the first link grow over everything appended after it.

The click behaviour moves into a small inner class, LinkSpan, which takes the translated link. It logs the same message, calls dialogPresenter.openLink with the same link, and removes the underline after the default updateDrawState, as the anonymous object does today. It has to be an inner class because it needs the presenter field. The presenter must still exist before a tap, so I only adjust the comment on initPresenter to name the class that makes the call.

Nothing changes for callers. LoginView creates the dialog through getInstance with an OnDialogPrivacyDismiss listener, and neither that method nor the listener is involved. spanner keeps its signature and return type, so the four assignments in onCreateViewFragment stay as they are. Templates whose labels already occur first at their own tag get the same text and the same ranges as before.

A test should check the text and the span ranges together, because the text alone is already right in both examples. I would pin down a label that also stands earlier in the sentence, two tags with equal labels but different links, a tag at the very start and one at the very end, a template without tags, and a {terms:} tag next to a complete one. For the equal labels, the test should also click each span and check which link reaches openLink. As spanner is private, such a test probably has to go through the dialog's text views.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog with three checkboxes whose labels carry tappable links, and
  * reports the user's choice to a listener. The dialog window is sized from the injected
  * DeviceInfoProvider, and onCreateViewFragment fills in the texts through the translator and
- * spanner. Link taps go through the presenter created in initPresenter, so that presenter has to
+ * spanner. Each link covers only the label that took the place of its own tag. Link taps go
+ * through the presenter created in initPresenter, so that presenter has to
  * exist before any link is clicked. OK stays disabled until the tour-privacy box is checked. OK
  * and Cancel both dismiss the dialog and then call the optional OnDialogPrivacyDismiss.
  */
@@ -75,7 +76,7 @@
     private lateinit var dialogPresenter : DialogPrivacyPresenter // permette di accedere a tutte le risorse del presenter
 
     /**
-     * Keeps the created presenter so the link spans built in spanner can call openLink on it; the
+     * Keeps the created presenter so that every LinkSpan can call openLink on it; the
      * lateinit field must be set before a link is tapped.
      */
     override fun initPresenter()  : BaseDialogPresenter<*, *>{
@@ -132,7 +133,8 @@
         val buttonCancel : Button = view.findViewById(R.id.button_cancel)
 
         // Each text is translated first and then passed to spanner, so {label:link} tags in the
-        // translated string become tappable labels.
+        // translated string become labels that are tappable exactly where their tags stood. The
+        // same words elsewhere in the string stay plain text.
         content.text = spanner(translator.apply(getString(R.string.dialog_privacy_content)))
         labelGolfTv.text = spanner(translator.apply(getString(R.string.dialog_privacy_chk_golftv)))
         labelPgaTour.text = spanner(translator.apply(getString(R.string.dialog_privacy_chk_pga)))
@@ -176,15 +178,48 @@
         return view
     }
 
-    // Replaces each {label:link} tag with the translated label and makes it open the translated link
+    /**
+     * Replaces each {label:link} tag with the translated label and makes that label open the
+     * translated link. The result is built from left to right, so a link always covers the label
+     * that took the place of its own tag, even if the same words also stand elsewhere.
+     */
     private fun spanner(templateText : String) : SpannableStringBuilder{
-        // Starts from the whole template and edits it in place, one tag at a time.
         val builder = SpannableStringBuilder()
-        builder.append(templateText)
+        // Everything in the template before this index has already been handled.
+        var copiedUpTo = 0
+
+        for(tag in findLinkTags(templateText)) {
+            // Copies the plain text between the previous tag and this one.
+            builder.append(templateText, copiedUpTo, tag.start)
+            appendLink(builder, tag)
+            copiedUpTo = tag.end
+        }
+        // Copies what follows the last tag, or the whole template if there is no tag.
+        builder.append(templateText, copiedUpTo, templateText.length)
+
+        return builder
+    }
+
+    /**
+     * Appends the translated label of the tag and sets its link on exactly the appended text.
+     */
+    private fun appendLink(builder : SpannableStringBuilder, tag : LinkTag) {
+        // The label begins where the text built so far ends, so no search for it is needed.
+        val labelStart = builder.length
+        builder.append(tag.label)
+        builder.setSpan(LinkSpan(tag.link), labelStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finds the complete {label:link} tags of the template, in the order in which they stand
+     * there, and translates their parts.
+     */
+    private fun findLinkTags(templateText : String) : List<LinkTag>{
+        val tags = mutableListOf<LinkTag>()
 
         // Matches {label:link} where both parts are letters and hyphens. For example,
         // {terms:terms-url} gives the groups terms and terms-url, which are translated as [terms]
-        // and [terms-url]. Matches come from the original template, not from the edited builder.
+        // and [terms-url].
         val p = Regex("\\{([a-zA-Z\\-]+):([a-zA-Z\\-]+)?}", RegexOption.IGNORE_CASE).findAll(templateText)
         for(m in p) {
             if (m.groups.any() && m.groups.count() >= 3) {
@@ -195,25 +230,35 @@
                 val linkToTranslate = m.groups[2] ?: continue
                 val label = translator.apply("[${labelToTranslate.value}]")
                 val link = translator.apply("[${linkToTranslate.value}]")
-                // indexOf finds the first remaining copy of the tag text, so identical tags are
-                // replaced one per match, in order.
-                builder.replace(builder.indexOf(tag.value), builder.indexOf(tag.value) + tag.value.length, label)
-                // The span covers the first occurrence of the translated label anywhere in the
-                // builder.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        Timber.d("Span Clicked -> " + link)
-                        dialogPresenter.openLink(link)
-                    }
-                    // Keeps the default link colouring but removes the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, builder.indexOf(label), builder.indexOf(label) + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The match range includes its last index, while the end of a LinkTag is
+                // exclusive.
+                tags.add(LinkTag(tag.range.first, tag.range.last + 1, label, link))
             }
         }
 
-        return builder
+        return tags
+    }
+
+    /**
+     * One {label:link} tag of a template. The start is the index of its opening brace and the end
+     * is the index just after its closing brace, both counted in the template. The label and the
+     * link are already translated.
+     */
+    private class LinkTag(val start : Int, val end : Int, val label : String, val link : String)
+
+    /**
+     * Opens the given translated link through the presenter when the text it covers is tapped.
+     */
+    private inner class LinkSpan(private val link : String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            Timber.d("Span Clicked -> " + link)
+            dialogPresenter.openLink(link)
+        }
+
+        // Keeps the default link colouring but removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 }
